The end-of-sale summary list (one row per title with a count and an amount) gives no sign of which row the user last tapped. Tapping a row sends its title to the MOIS or POS fragment, which then shows the detail, but the list itself looks the same, so it is easy to lose track of which title is open. The tapped row should stay visibly highlighted until another row is tapped. The owning fragment should also be able to read, set or clear that choice and change the highlight colour. Existing callers must keep working unchanged.

Right now `getView` binds three text columns and puts a click listener on `holder.llcolor`. The listener takes the first ten characters of the title value and passes them to `selectList` on one of the two fragments, depending on `typeT`. Nothing in the adapter records which row was tapped, and nothing changes the row's look. The only colour the bind touches is the text colour of `tv3`. So after a tap the list gives no feedback, and when the fragment shows the details for a date, nothing in the list points to the row that date came from.

The adapter is the natural owner of this state. It already knows the position inside the listener, because `position` is a final parameter of `getView`, and it rebinds every visible row. I plan to keep an `int` selected position, with -1 meaning nothing is selected. Each bind compares the row's position to it and sets the background of `llcolor`, which is the view that already takes the tap. The listener records its own position and calls `notifyDataSetChanged`, so the old highlight disappears and the new one is drawn.

I considered using the `ListView`'s own choice mode and a state-list selector instead. That needs layout and resource changes in two row layouts, `row_simpletext_line3` and `view_list_adapter_simpletrot`. Both fragments build this adapter with those layouts, and I want to change only this class. It would also need the fragments to set a choice mode. Keeping the state in the adapter works for both fragments without touching them.

Recycling is the real trap. A view inflated for one row gets reused for another, so every bind must set the background both ways: highlighted for the selected row, and back to the layout's original background for every other row. Simply setting it to transparent would wipe whatever background the row layout defines. So when the view is first inflated, the holder keeps the drawable that `llcolor` came with, and unselected rows get that drawable back. It may be null if the layout has no background, and putting null back is exactly right in that case.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates it in place and changes its colour. That would change the very drawable I saved as the default, and after that every "restored" row would show the highlight colour. Setting a fresh `ColorDrawable` for the selected row leaves the saved drawable alone. I use `setBackgroundDrawable` for both cases, which works on every API level. It is deprecated, much like the `getResources().getColor` call the file already uses.

For the fragments, I add a setter for the selected position that clamps anything outside the list to -1, a getter, a clear method, and a setter for the highlight colour. The colour starts as an opaque light grey built with `Color.parseColor`, because this class has no colour resource meant for a highlight. `R.color.text2` is a text colour and would make the amount column hard to read on the selected row. The setters call `notifyDataSetChanged` so the change shows at once. The MOIS and POS fragments can keep calling the existing constructors exactly as they do now. The default is "nothing selected", so a freshly built adapter looks the same as today.

Inside the listener, I mark the row after the ten-character prefix is taken and before `selectList` runs. If the title is shorter than ten characters, `substring` still throws before anything is marked, so that existing behaviour stays as it is. Fixing it is a separate matter. Marking before the hand-off means that if `selectList` reacts by building a new adapter for a new list, the old adapter's state does not matter. If it keeps this adapter, the highlight is already correct. The listener calls the adapter's own setter, so the click goes through the same clamping logic as a call from a fragment.

Here is an example. Take five rows and tap the third (position 2). Today, `selectList` receives the first ten characters of that row's title and every row looks unchanged. With the new lines, `selectedPosition` becomes 2 and the list is redrawn. Row 2 gets a light grey `ColorDrawable` and the other four get back the drawable they were inflated with. If the user scrolls and the view that held row 2 is reused for another row, that bind takes the "not selected" branch and restores the saved drawable, so the grey does not follow the recycled view.

A second example: a fragment calls the setter with 7 on a list of five rows. The bound check `position >= mDataList.size()` is true for 7, so the selection becomes -1 and no row is highlighted. Without the clamp, an out-of-range value would do no visible harm, because no position would ever equal it. But `getSelectedPosition` would then report a row that does not exist, and the clamp prevents that. If the list later shrinks in place below a stored selection, the bind comparison simply never matches, which is harmless.

The background logic goes outside the `try`, right after `data` is read. It only touches holder views that were looked up at inflate time, and I do not want a bad value in one column to leave a recycled row with the wrong background. The holder gains one field for the saved drawable. The imports gain `Color`, `ColorDrawable` and `Drawable` from `android.graphics`.

Existing comments remain true. The one about recycled views getting a new listener on each bind still holds, and the background reset follows the same reasoning. The header already describes what a tap sends and to whom, and that is unchanged.

A test should pin down four things. Binding a fresh adapter leaves every row with its inflated background. Tapping position 2 makes only that row carry the highlight colour, and a later tap on position 0 moves it. A recycled view bound to an unselected row gets the original drawable back, the same instance. Setting an out-of-range position, or clearing, makes `getSelectedPosition` return -1. Changing the colour after a selection redraws the selected row in the new colour, and the saved default drawable is never changed.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private ArrayList<DataJson> mDataList = null;
 	private int layoutResID;
 	private String typeT = "";
+	// Position of the row last tapped, or -1 while no row is selected.
+	private int selectedPosition = -1;
+	// Background drawn behind the selected row.
+	private int selectedColor = Color.parseColor("#FFE0E0E0");
 	public AdapterEndSaleList_POS (Context context, int textViewResourceId,
 			ArrayList<DataJson> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,6 +61,41 @@
 		return mDataList.size();
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +115,8 @@
 			holder.tv3 = (TextView)view.findViewById(R.id.tvTrot3);
 			
 			holder.llcolor = (LinearLayout) view.findViewById(R.id.llcolor);
+			// Keep the layout's own background so unselected rows can get it back after recycling.
+			holder.defaultBackground = holder.llcolor.getBackground();
 			
 			// The weights total one: 0.4 for the title, 0.2 for the count and 0.4 for the amount.
 			holder.tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,0.4f));
@@ -92,6 +136,14 @@
 		// This is read outside the try, so a position past the end of the list throws to the
 		// caller.
 		final DataJson data = mDataList.get(position);
+
+		// Views are recycled, so every bind sets the background both ways. A new ColorDrawable is
+		// used for the highlight so the saved default drawable is never recoloured.
+		if (position == selectedPosition) {
+			holder.llcolor.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		try
 		{
@@ -114,7 +166,9 @@
 					// tap runs later.
 					String s = d.substring(0,10);
 					
-				
+					// Mark the tapped row before handing over, so the list shows which title the
+					// fragment is now showing.
+					setSelectedPosition(position);
 					
 					if(typeT.equals("MOIS"))
 					{
@@ -143,6 +197,7 @@
 	    TextView tv2;
 	    TextView tv3;
 	    LinearLayout llcolor ; 
+	    Drawable defaultBackground;
 	}
 
 }
